The polyline index can only be searched over the whole polyline. Code that follows a route usually cares about only part of it, such as the stretch ahead of the current position. Today such a caller has to take every candidate span, throw away the ones outside the part it cares about, and trim spans that straddle the boundary by hand. The tree also still visits subtrees that lie entirely outside that part.

A query should optionally accept a contiguous range of point indices. It should return only spans within that range, trimmed to it. Existing whole-polyline queries must behave exactly as before.

The index stores one extent per leaf. Each leaf covers at most nine consecutive points starting at a multiple of eight, with its last point shared as the first point of the next leaf. Interior nodes are unions of their children, in an implicit array tree. `collect` walks from the root and descends wherever `nodes[i].isWithin(loc)` holds. At a leaf it emits `new PathSpan(polyline, ePoint, eNextPoint)`, where `eNextPoint` is `ePoint + 8 + 1`, capped at `polyline.pointCount()`. The end index is exclusive. Nothing in the walk knows which point indices a node stands for, so the search is purely geometric.

That makes the tree layout useful beyond geometry. Because leaves are in point order and each subtree holds a run of adjacent leaves, every node covers a contiguous range of point indices. That range follows from the node's index and its level alone. A query restricted to points `startPoint` up to `endPoint` can therefore reject a whole subtree with two integer comparisons, before it even looks at the extent.

The trip code builds one index over its points and calls `query(boundingBox)`. That call must keep its signature and return the same spans in the same order. I keep `query(q)` and have it delegate to a new overload `query(q, startPoint, endPoint)` with the full range `0` to `pointCount()`. Then there is one walk to maintain, and the old entry point is just a special case.

For the subtree range I pass the tree level down the recursion instead of recovering it from the index. The recursion already knows it: the root is level 0 and each step adds one. Node `i` on level `level` is the `(i - levelOffset(level))`-th node of that level. With `shift = depth - 1 - level`, its first leaf is that position shifted left by `shift`, and its first point is that leaf times eight. Its last point is the first point of the leaf just past the subtree, because of the shared endpoint. That value is capped at `pointCount() - 1`. For a leaf, `shift` is 0, so this gives `8p` through `8p + 8`, which matches what the constructor puts into the leaf extents.

I thought about storing a point range per node next to the extents. That would mean a second array, or widening what a node holds, purely to cache something that is a couple of shifts away. The shift arithmetic is cheap and has no extra state to keep in sync with the constructor. Doing the range check before the `isWithin` test also skips the extent comparison for subtrees that are outside the range anyway.

The pruning test is `subtreeLastPoint < startPoint || subtreeFirstPoint >= endPoint`. The range is inclusive at the start and exclusive at the end, like the spans. This test is deliberately coarse. A subtree whose last point equals `startPoint` only touches the range at one shared point, and it survives this check. The leaf-level rule decides what to do with it.

At a leaf I trim the span to the range: `spanStart` is the larger of `ePoint` and `startPoint`, and `spanEnd` is the smaller of `eNextPoint` and `endPoint`. A trimmed span is only worth returning if it still holds a segment, meaning at least two points. Otherwise a range starting at point 8 would yield a one-point span from the first leaf as well as the real span from the second. The existing code does emit one-point spans in one case: a final leaf holding a single point, for example point 8 when `pointCount()` is 9. To keep whole-polyline results identical, an untrimmed span always passes unchanged, and only trimmed spans must keep two or more points.

Under the full range nothing changes. For an existing node the first point is `8 × leafIndex`, which is below `pointCount()`. The capped last point is at least 0. So the pruning never fires. Trimming with `0` and `pointCount()` leaves every span as it was, so the untrimmed condition always holds. The spans, their bounds and their left-to-right order are the same as today.

Take a polyline of 20 points. `leafCount` is `(20 + 7) >> 3`, which is 3, and the loop gives `depth` 3. That makes six nodes, with leaves at indices 3, 4 and 5 covering points 0–8, 8–16 and 16–19. A box touching the whole line returns (0,9), (8,17) and (16,20) today, and `query(q)` still returns exactly those three.

With the range 10 to 20, node 1 (level 1, position 0, shift 1) covers points 0 through 16 and survives. Its left child, leaf 3, has last point 8, which is below 10, so it is pruned without testing its extent. Leaf 4 is trimmed from (8,17) to (10,17). Node 2 covers 16 through 32, capped to 19. Its only existing child, leaf 5, is left at (16,20) because the range already includes all of it. The result is (10,17) and (16,20).

The new overload validates its arguments. It throws `IllegalArgumentException` when `startPoint` is negative, when `endPoint` exceeds `pointCount()`, or when `startPoint` is greater than `endPoint`. An empty range returns an empty list. An empty polyline is still fine through `query(q)`: the range is 0 to 0, `hasNode(0)` is false because the node array has length 0, and the result is empty as before.

There is one edge case to state honestly. A range that holds a single point shared between two leaves, such as 8 to 9 on a longer line, returns nothing. Both leaves are trimmed to one point and neither of them was a one-point span to begin with. That fits the rule that returned spans carry segments, and I describe it in the documentation of the new method. Nodes that the constructor never created are rejected by `hasNode` before any range arithmetic runs, so subtree ranges past the end of the polyline never matter.

Along the way `collect` takes a typed `ArrayList<PathSpan>` instead of the raw list. The comment on `nodes` gains a sentence about which points each leaf covers, since the new helpers depend on it. The class comment mentions the optional restriction.

A test should check several things:
- `query(q)` matches the old results on lines of 1, 8, 9, 17 and 20 points.
- A range that starts or ends inside a leaf is trimmed.
- A range starting exactly on a shared point yields no one-point duplicate.
- An empty range gives an empty list.
- Out-of-range arguments throw.

@@ -6,6 +6,9 @@
 /**
  * Provides a spatial index to do fast lookups for which subrange of
  * a polyline can have nonempty intersection with a rectangular search range.
+ * Queries may optionally be restricted to a contiguous range of point
+ * indices, in which case subtrees lying entirely outside that range are
+ * skipped and the returned spans are trimmed to it.
  *
  */
 public final class PolylineIndex {
@@ -23,7 +26,9 @@
    * Tree node extents stored in an implicit binary tree on an array.
    * The root node is 0.  Node n's children are 2n+1, 2n+2.
    * Leaf nodes correspond to extents of at most nine points
-   * each.
+   * each.  Leaf k covers points 8k through 8k+8, sharing its last point
+   * with the first point of leaf k+1, so every subtree covers a contiguous
+   * run of point indices.
    */
   private Extent nodes[];
 
@@ -125,22 +130,61 @@
   }
 
   /**
+   * Returns the index of the first point covered by the subtree rooted at
+   * node i, which lies on the given tree level.
+   */
+  private int subtreeFirstPoint(int i, int level) {
+    int shift = depth - 1 - level;
+    return ((i - levelOffset(level)) << shift) << 3;
+  }
+
+  /**
+   * Returns the index of the last point covered by the subtree rooted at
+   * node i, which lies on the given tree level.  The result never exceeds
+   * the index of the polyline's last point.
+   */
+  private int subtreeLastPoint(int i, int level) {
+    int shift = depth - 1 - level;
+    int last = ((i - levelOffset(level) + 1) << shift) << 3;
+    int lastIndex = polyline.pointCount() - 1;
+    return last < lastIndex ? last : lastIndex;
+  }
+
+  /**
    * Adds the spans of the indexed polyline that may intersect the
-   * query extent to the result list.
-   */
-  private void collect(BoundingBox loc, int i, ArrayList result) {
-    if (hasNode(i) && nodes[i].isWithin(loc)) {
-      if (isLeafLevel(i)) {
-        int ePoint = segmentStart(i);
-        int eNextPoint = ePoint + 8 + 1;
-        if (eNextPoint > polyline.pointCount()) {
-          eNextPoint = polyline.pointCount();
-        }
-        result.add(new PathSpan(polyline, ePoint, eNextPoint));
-      } else {
-        collect(loc, leftChild(i), result);
-        collect(loc, rightChild(i), result);
-      }
+   * query extent to the result list.  Node i lies on the given tree level.
+   * Only the part of the polyline from startPoint (inclusive) to endPoint
+   * (exclusive) is considered, and spans are trimmed to that range.
+   */
+  private void collect(BoundingBox loc, int i, int level, int startPoint,
+      int endPoint, ArrayList<PathSpan> result) {
+    if (!hasNode(i)) {
+      return;
+    }
+    if (subtreeLastPoint(i, level) < startPoint
+        || subtreeFirstPoint(i, level) >= endPoint) {
+      return;
+    }
+    if (!nodes[i].isWithin(loc)) {
+      return;
+    }
+    if (isLeafLevel(i)) {
+      int ePoint = segmentStart(i);
+      int eNextPoint = ePoint + 8 + 1;
+      if (eNextPoint > polyline.pointCount()) {
+        eNextPoint = polyline.pointCount();
+      }
+      int spanStart = ePoint > startPoint ? ePoint : startPoint;
+      int spanEnd = eNextPoint < endPoint ? eNextPoint : endPoint;
+      // Untrimmed spans are reported as they are.  A trimmed span must
+      // still hold a segment; a lone shared endpoint adds nothing.
+      boolean untrimmed = spanStart == ePoint && spanEnd == eNextPoint;
+      if (untrimmed || spanEnd - spanStart >= 2) {
+        result.add(new PathSpan(polyline, spanStart, spanEnd));
+      }
+    } else {
+      collect(loc, leftChild(i), level + 1, startPoint, endPoint, result);
+      collect(loc, rightChild(i), level + 1, startPoint, endPoint, result);
     }
   }
 
@@ -152,8 +196,31 @@
    * @return List of ready-made PathSpans to compute intersection with.
    */
   public List<PathSpan> query(BoundingBox q) {
+    return query(q, 0, polyline.pointCount());
+  }
+
+  /**
+   * Returns a set of spans suitable for straightforward geo-search of the
+   * intersections of the geo-query on the part of the indexed geo-path
+   * between the given point indices.  Spans are trimmed to that range, and
+   * a trimmed span is only returned if it still contains a segment, so a
+   * range of a single shared point yields no spans.
+   *
+   * @param q A bounding rectangle to compare with spans in polyline.
+   * @param startPoint Index of the first point to consider, inclusive.
+   * @param endPoint Index one past the last point to consider.
+   * @return List of ready-made PathSpans to compute intersection with.
+   * @throws IllegalArgumentException if the range does not lie within
+   *     the polyline or startPoint is greater than endPoint.
+   */
+  public List<PathSpan> query(BoundingBox q, int startPoint, int endPoint) {
+    if (startPoint < 0 || endPoint > polyline.pointCount()
+        || startPoint > endPoint) {
+      throw new IllegalArgumentException("Invalid point range ["
+          + startPoint + ", " + endPoint + ")");
+    }
     ArrayList<PathSpan> result = new ArrayList<PathSpan>();
-    collect(q, 0, result);
+    collect(q, 0, 0, startPoint, endPoint, result);
     return result;
   }
 }
